The bitmap background drawable does not cope with degenerate sizes. A bitmap with zero width or height makes the scale arithmetic divide by zero, which fills the matrix with Infinity or NaN. Empty bounds still produce a matrix, so CENTER, LEFT and RIGHT paint the bitmap at natural size outside the bounds. A matrix from earlier bounds can also outlive its bitmap. These cases should fall back to the plain drawable behaviour.

Today `onBoundsChange` builds a matrix whenever `scalingMode` is set and `getBitmap()` returns something. It never checks that the bitmap has a usable size or that the bounds have any area. The divisions in `scaleTo`, `transform` and the FIT_XY branch take `imageWidth` and `imageHeight` as divisors. A zero-width bitmap in 300x300 bounds under FIT_XY gives `scaleX = 300 / 0`, which is Infinity. Under FIT_CENTER a 0x0 bitmap takes the `else` branch, so the scale is `viewHeight / 0` and dx becomes `(300 - 0 * Infinity) * 0.5`, which is NaN. `draw` then hands that matrix to `canvas.drawBitmap` with no complaint, and the result is undefined.

Empty bounds are the more realistic case. With a 200x100 bitmap, CENTER and 0x0 bounds, `transform` computes dx = (0 - 200) * 0.5 = -100 and dy = (0 - 100) * 0.5 = -50. It never applies a scale, so the bitmap is drawn at full size around the origin even though the drawable has no area. A third gap is the `b == null` branch. It forwards to the superclass but leaves `transformationMatrix` as it was, so a matrix built for an earlier bitmap stays live. `draw` would then call `drawBitmap` with a null bitmap. That is probably rare, because the bitmap is normally fixed at construction, but nothing here prevents it.

I want one guard at the top of the existing null check. It treats a null bitmap, a non-positive bitmap width or height, and `bounds.isEmpty()` the same way: clear `transformationMatrix` and call `super.onBoundsChange(bounds)`. `draw` already falls back to `super.draw` when the matrix is null, so this needs nothing new at draw time. I considered guarding inside `scaleTo`, `transform` and the FIT_XY case separately, or checking the finished matrix for non-finite values. Both spread the check across three code paths and only catch the damage after it is done. Throwing an exception is wrong too. This drawable is a view background, and one odd layout pass should not take the screen down.

There are edge cases. A bounds rect that is empty on only one axis, such as 300x0, counts as empty too, because `Rect.isEmpty` tests `left >= right || top >= bottom`. Under FIT_XY that case already drew nothing through a zero scale, and under the fallback it still draws nothing. Under CENTER it used to paint outside the bounds and now paints nothing. LEFT, RIGHT and CENTER_CROP change the same way, since they also painted outside the bounds. Normal bitmaps in non-empty bounds take exactly the same path as before. The field comment on `transformationMatrix` says the matrix is null only until a bounds change with a bitmap present, which stops being true, so it has to describe the reset as well.

A test should pin down several cases. A 200x100 bitmap in 0x0 bounds under CENTER should leave the matrix null and draw nothing. A 200x100 bitmap in 300x300 under FIT_CENTER should still give scale 1.5, dx 0 and dy 75. A bounds change after the bitmap disappears should clear a previously built matrix.

@@ -22,7 +22,8 @@
 {
 
 	/**
-	 * Null until a bounds change happens with a bitmap present, and while null, draw goes to the
+	 * Null until a bounds change happens with a bitmap of non-zero size and non-empty bounds, and
+	 * reset to null by any later bounds change that lacks either. While null, draw goes to the
 	 * superclass.
 	 */
 	private Matrix transformationMatrix;
@@ -49,8 +50,12 @@
 		else
 		{
 			Bitmap b = getBitmap();
-			if (b == null)
+			if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0 || bounds.isEmpty())
 			{
+				// Nothing can be fitted here: a zero-sized bitmap would divide by zero and fill the
+				// matrix with Infinity or NaN, and empty bounds leave no area to fit into. Dropping
+				// the matrix also keeps one built for earlier bounds from being drawn again.
+				transformationMatrix = null;
 				super.onBoundsChange(bounds);
 			}
 			else
